The participant list loses its place when requests overlap or fail. A swipe made while a further page is still loading can leave the wrong page at the top, page 1 below it, and other pages never loaded. One network failure on a later page stops all further paging until a refresh succeeds. A failed refresh hides rows that were already loaded, and a refresh that returns nobody leaves the old rows in place. The list should always reflect the latest request, keep its rows and position through a network failure, allow another attempt, and empty itself when a refresh returns nobody.

The trouble comes from one field doing two jobs. `page` is the number of the next page to ask for, and `handleMessage` also reads it to decide what kind of reply has just arrived. That works only while exactly one request is out and it succeeds. `onRefresh` sets `page` to 1 before anything has come back, so from that moment the next reply is treated as a first page, whichever request produced it.

Take a list with three pages loaded, 60 rows, and `page` at 4. The list comes to rest at the bottom and page 4 is requested. Before it answers, the user gets back to the top and swipes, so `page` becomes 1 and a second request goes out. If the page 4 reply lands first with 20 rows, `page == 1` holds, `setList` replaces everything with rows 61 to 80, and `page` goes to 2. The page 1 reply then finds `page` at 2 and is appended with `addList`, leaving `page` at 3. The list holds page 4 followed by page 1, and page 2 is never asked for.

With the new lines the same sequence works out as follows. The four earlier requests carry the numbers 1 to 4 in `arg2` and the swipe carries 5, so `pendingRequest` is 5. The page 4 reply arrives with 4, does not match, and is ignored. The reply numbered 5 matches, `requestedPage` is 1, its rows replace the list, and `page` becomes 2. If the replies come in the other order the result is the same, because nothing is pending once number 5 has been answered and the late one still fails the comparison.

The second problem is the `adding` flag. `loadMore` sets it, and the only `setAdding(false)` in `handleMessage` sits in the branch for `error_code` 0. Suppose page 3 fails with a `what` other than 1001: the user gets a toast, `adding` stays true, and every later call to `loadMore` falls through its inner check. I clear both the pending number and `adding` as soon as the current reply is accepted, before looking at whether it succeeded. `page` is still 3, so the next eligible scroll stop asks for page 3 again.

The third problem is the failed refresh. With 40 rows loaded and `page` at 3, a swipe sets `page` to 1, and a network failure then takes the `stateError` path and covers rows that were perfectly good. Even if the list were still usable, a scroll to the bottom would ask for page 1. So `onRefresh` no longer touches `page`; it only asks for page 1. If that fails, `page` is still 3, the user gets the same toast as for a later page, and scrolling carries on from page 3.

That gives `page` a cleaner meaning: it moves only when a reply with rows arrives, or when an empty first page clears the list, so a value of 1 means no rows have been loaded. The failure branch can rely on that. At 1 there is nothing worth keeping and the error view is right, as it is today for a failed first load; above 1 there are rows, and a toast is enough.

I considered holding a refresh back until the outstanding page has answered. It would avoid a request number, but the swipe would then wait for a reply whose contents we intend to throw away, and a slow page would make the refresh feel broken. Ignoring the older reply is simpler and lets the refresh go out at once. Comparing page numbers alone is not enough either, because two requests for page 1 can overlap when someone swipes during the first load.

The number travels in `arg2` of the art `Message`, next to the 272 already carried in `arg1`. The present code depends on the presenter handing `arg1` back untouched, and `arg2` probably gets the same treatment, since the same message object is passed in. That needs checking in `getJoinList`: if it writes its own value into `arg2`, every reply would look outdated and the loading view would never go away.

`loadMore` now has to be blocked by any unanswered request, not just by another page load. Otherwise a scroll stop during a refresh would send a newer request and the refresh itself would be discarded. `pendingRequest` covers both cases, so the check on `isAdding` is no longer needed as the gate. I still set `adding` on the adapter for page loads, because the adapter probably uses it to draw something at the bottom of the list, and I don't want that to change.

The spinner needs the same care. Today `setRefreshing(false)` runs for every message, so an outdated reply stops the spinner while the refresh is still running. The number check therefore comes before the spinner is touched. Messages that are not tagged 272 still stop it and do nothing else, exactly as now. The null check on `mSwipeLayout` is repeated in several places, so I move it into one small helper that `onDestroy` uses as well.

An empty first page needs a decision. At present it only shows the main view, and the adapter keeps what it held, so a refresh that answers with nobody leaves the old names up. Since a first page is supposed to replace the list, I pass an empty list to `setList`, turn `haveMore` off and put `page` back to 1. This also covers `data` being null. On a first load the adapter is now given an empty list where it was given nothing; I expect that to draw the same, but it is worth a look.

Some behaviour I leave alone on purpose. A nonzero `error_code` on a later page still ends paging and redraws, because the server has answered and asking again straight away is unlikely to help. A nonzero code on page 1 still just shows the main view, though existing rows now keep their paging position. Exactly 20 rows still means there may be more and 19 still means there are not. I give the page size a name because the value sent as `pcount` and the value compared must agree, but the parameter still goes out as the string 20.

One edge is worth accepting. If someone swipes during the very first load, that first reply is ignored even if it was good, and a failure of the second request then shows the error view. I could let the first reply through, but then the rule would depend on which pages are in flight. A swipe asks for fresh data, so I prefer the rule that the newest request always decides.

Tests should feed `handleMessage` replies in chosen orders with a fake presenter. The overlap case should run both ways round and end with page 1 only and page 2 requested next. A failed page 3 followed by `loadMore` should send page 3 again. A failed refresh at `page` 3 should keep the 40 rows, show the toast and next ask for page 3. An empty refresh should leave no rows, and an outdated reply should leave the spinner running. A failed first load should still reach the error view.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of users tied to a plate id from the launching Intent.
  * initData checks the id, sets up the list and requests page 1. A later page is requested when the
  * list comes to rest with its last row visible, and a swipe starts again at page 1. Each request
- * goes through CirclePresenter.getJoinList tagged with arg1 272, and handleMessage reads the
- * reply. The adapter's haveMore and adding flags gate loadMore, so only one extra-page request
- * runs at a time.
+ * goes through CirclePresenter.getJoinList tagged with arg1 272 and its own number in arg2, and
+ * handleMessage acts only on the reply to the newest one. loadMore waits for that reply, and a
+ * network failure leaves the rows and the paging position as they were.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
@@ -26,11 +26,21 @@
 import com.nordetra.fsapplication.mvp.ui.adapter.JoinUserAdapter;
 import com.nordetra.fsapplication.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
 
 public class JoinListActivity extends BaseActivity<CirclePresenter> implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingRequest when every request is answered. Real numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.mSwipeLayout)
@@ -40,15 +50,24 @@
 
     private JoinUserAdapter adapter;
     /**
-     * The 1-based number of the next page to request. It is reset to 1 by reload and onRefresh,
-     * and advanced in handleMessage after each non-empty page.
+     * The 1-based number of the next page to request on scrolling. It moves only when a reply
+     * changes the rows, so after a failed refresh paging carries on where it was. A value of 1
+     * means that no rows are loaded.
      */
     private int page = 1;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The number of the newest request while it is unanswered, otherwise NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
     private String plateId;
 
     private void initSwipeRefresh() {
-        // Guards against a layout without the swipe view; handleMessage and onDestroy also check
-        // it for null.
+        // Guards against a layout without the swipe view; stopRefreshing also checks it for null.
         if (mSwipeLayout == null) {
             return;
         }
@@ -86,28 +105,28 @@
     }
 
     private void loadMore() {
-        // Both flags must allow the request. haveMore comes from the last reply, and adding is
-        // cleared only in handleMessage's error_code 0 branch, so scroll stops during a request
-        // are ignored.
-        if (adapter.isHaveMore()) {
-            if (!adapter.isAdding()) {
-                adapter.setAdding(true);
-                requestJoinList();
-            }
-        }
-    }
-
-    private void requestJoinList() {
+        // Any unanswered request blocks this one, a refresh included, since a newer request would
+        // make handleMessage ignore the refresh. A failed reply lifts the block again.
+        if (pendingRequest == NO_REQUEST && adapter.isHaveMore()) {
+            adapter.setAdding(true);
+            requestJoinList(page);
+        }
+    }
+
+    private void requestJoinList(int targetPage) {
+        requestedPage = targetPage;
+        pendingRequest = ++lastRequest;
+
         CommonParam param = new CommonParam();
-        param.put("page", page + "");
-        // The page size of 20 must match the 20 that handleMessage compares against to decide
-        // whether more pages exist.
-        param.put("pcount", "20");
+        param.put("page", targetPage + "");
+        param.put("pcount", PAGE_SIZE + "");
         param.put("plate_id", plateId);
 
         Message message = Message.obtain(this);
-        // 272 tags the reply so handleMessage can pick out join-list results.
+        // 272 tags the reply so handleMessage can pick out join-list results, and arg2 tells it
+        // which request the reply belongs to.
         message.arg1 = 272;
+        message.arg2 = pendingRequest;
         mPresenter.getJoinList(message, param);
     }
 
@@ -116,7 +135,7 @@
         stateLoading();// 显示自定义Loading视图
 
         page = 1;
-        requestJoinList();
+        requestJoinList(1);
     }
 
     @Override
@@ -126,67 +145,62 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        boolean isJoinList = 272 == message.arg1;
+        // A swipe can overtake a page that is still loading. The older reply is ignored entirely,
+        // so the spinner keeps turning for the newer request.
+        if (isJoinList && message.arg2 != pendingRequest) {
+            return;
+        }
+        stopRefreshing();
+        if (!isJoinList) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a failed page can be requested again.
+        pendingRequest = NO_REQUEST;
+        adapter.setAdding(false);
+        if (1001 == message.what) {
+            ResponseBase response = (ResponseBase) message.obj;
+            if (response.error_code == 0) {
+                stateMain();
+                showRows((List) response.data);
+            } else if (requestedPage == 1) {
+                stateMain();
+            } else {
+                adapter.setHaveMore(false);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (page == 1) {
+            // The error view is only for an empty list; loaded rows stay on screen.
+            stateError();// 显示错误视图
+        } else {
+            shortToast(R.string.lib_frame_error_tip);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves page on. Page 1 replaces the
+     * list, even with nothing; later pages append to it.
+     */
+    private void showRows(List rows) {
+        boolean isEmpty = rows == null || rows.isEmpty();
+        // Example: a reply of 20 rows keeps haveMore true, while a reply of 7 rows sets it false,
+        // so no further page is requested.
+        adapter.setHaveMore(!isEmpty && rows.size() >= PAGE_SIZE);
+        if (requestedPage == 1) {
+            adapter.setList(isEmpty ? new ArrayList() : rows);
+            page = isEmpty ? 1 : 2;
+        } else if (isEmpty) {
+            // Paging ends here, and the list redraws with the new flag.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addList(rows);
+            page = requestedPage + 1;
+        }
+    }
+
+    private void stopRefreshing() {
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
-        }
-        // Only a reply with what 1001 and error_code 0 changes the list. Any other what value
-        // shows the error view on page 1 and a toast on later pages.
-        if (1001 == message.what) {
-            if (272 == message.arg1) {
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                ResponseBase response = (ResponseBase) message.obj;
-                if (response.error_code == 0) {
-                    stateMain();
-                    adapter.setAdding(false);
-                    if (response.data != null && ((List<?>) response.data).size() > 0) {
-                        // Example: with 20 per page, a reply of 20 rows keeps haveMore true, while
-                        // a reply of 7 rows sets it false, so no further page is requested.
-                        if (((List<?>) response.data).size() < 20) {
-                            adapter.setHaveMore(false);
-                        } else {
-                            adapter.setHaveMore(true);
-                        }
-                        // Page 1 replaces the list, as after a refresh; later pages append to it.
-                        if (page == 1) {
-                            adapter.setList((List) response.data);
-                        } else {
-                            adapter.addList((List) response.data);
-                        }
-                        // page advances only after rows arrive, so an empty reply leaves it
-                        // pointing at the same page.
-                        page++;
-                    } else {
-                        // An empty first page just shows the main view; the adapter keeps whatever
-                        // list it already held.
-                        if (page == 1) {
-                            stateMain();
-                        } else {
-                            // An empty later page ends paging, and notifyDataSetChanged makes the
-                            // list redraw with the new flag.
-                            adapter.setHaveMore(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        stateMain();
-                    } else {
-                        adapter.setHaveMore(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
-            if (272 == message.arg1) {
-                if (page == 1) {
-                    stateError();// 显示错误视图
-                } else {
-                    shortToast(R.string.lib_frame_error_tip);
-                }
-            }
-
         }
     }
 
@@ -215,16 +229,14 @@
 
     @Override
     public void onDestroy() {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestJoinList();
+        // page is left alone until the reply arrives, so a failed refresh does not lose it.
+        requestJoinList(1);
     }
 
     @Override
